The closet's tab filtering and its outfit bonus totals are written as long hand-copied chains. The eleven worn slots each get an identical block in the statistics method. Each tab's item types sit in an if/else ladder that sets the title once for every item it visits. That makes adding a slot or changing a tab risky.

It also causes two small defects. With an empty closet, switching tabs keeps the previous title. The internal closet-hotness sum also keeps growing on every tab change.

I want each tab's types and the counted slots described once. Everything else should give the same results as today.

Right now the statistics method reads the eleven slot ids of the current Cloth into eleven local variables: bag, bottom, bracelet, dress, ear rings, glasses, hat, jacket, neck, shoe and top. It then repeats the same block eleven times. Each block checks the id against -1, looks it up in privateClothList, and if an item comes back adds its fashion rating, party bonus and career bonus to three running sums. The copies are not even uniform in layout. Some have stray blank lines, which suggests they were pasted and adjusted by hand. A twelfth slot, or a change in how an item contributes, would have to be made in eleven places, and missing one would go unnoticed.

The plan is to collect the worn ids once into an int array and run one loop over it. The loop keeps the -1 skip, the map lookup and the null check exactly as they are. A small static helper that takes the Cloth and returns the eleven getter values in the same order gives one place where the list of counted slots lives. The order does not affect the sums, but keeping it mirrors the existing reading order.

The sums must come out identical. Say a user wears bag 3, a type 7 item rated 10 with party bonus 5 and career bonus 0, and shoe 7, rated 5 with career bonus 20, and every other slot is -1. Today the result is rating 15, party 5 and career 20, with factors 0.05 and 0.2. The loop visits the same eleven ids, skips the nine -1 entries, finds the same two items and gives the same 15, 5 and 20. If one item id sits in two slots, the current code counts it twice, and so does the loop. I keep that. If the Cloth is null, nothing is summed and the user is reset to zeros. The null check stays around the loop, so that holds too. Everything after the sums stays the same: the float division by 100, the fashion rating setter and the two bonus setter pairs on the user.

The map lookup passes an int where the map is keyed by Integer. That autoboxes exactly as the current per-slot calls do, so lookups behave the same. Only the variable they are made through changes.

The second chain is showCategory. It walks every bought item and, inside the loop, re-runs a category ladder that sets the screen title and tests the item's type. Category 1 keeps type 4. Category 2 keeps types 1 and 5, category 3 type 2, and category 4 type 3. Category 5 keeps type 7, or types 10, 9, 8 and 6 when the game user's gender is 1. Category 6 keeps 10, 9, 8 and 6. Category 0 assigns allBoughtItemsList itself to itemList on every pass.

Because the title is only set inside the loop, a user with no bought items never gets a title change. Tapping the Shoe tab from the all-items view leaves the closet title showing. Any bought item at all, matching or not, triggers the title write, so the defect is narrow. It is still a real gap, and the method's own comment documents it as a quirk rather than a choice.

The same loop also adds every bought item's rating to closetItemsTotalHotness, and nothing resets that field. With a single bought shoe rated 5, setDrawables' call to showCategory(0) leaves it at 5. Switching to tab 4 takes it to 10, and then tab 5 to 15. Nothing in the file displays this field today; the top-bar counter reads the user's total fashion rating. So the growth is invisible now but wrong for anyone who later reads it. I reset it to zero at the start of each call and sum the bought list once. With the same shoe it then reads 5 after every call.

For the filtering I describe the tabs with a static int[][] indexed by category number. Entry 0 is null because category 0 means all items. Entries 1 to 6 hold {4}, {1, 5}, {2}, {3}, {7} and {6, 8, 9, 10}. A parallel title array holds "Dress", "Top", "Bottom", "Shoe", "Bag" and "Accessories". Category 5 is the only gender-dependent tab. One named constant for it, plus an accessory type array and title, covers the gender-1 case. A helper returns the types for a category. It returns null for category 0 and for any number outside 1 to 6, and swaps in the accessory types when category 5 meets gender 1. A second helper returns the matching title and is only ever called when the first returned a non-null array. Membership is a plain linear scan over at most four entries, which needs nothing beyond the language. The gender is still read fresh from DreamLifeConfig, the same way the current code reads it, not from the cached user field.

With the table in place, showCategory sets the title once, before filtering. A tab with no matching items, or a closet with no items at all, now shows its own title. Category 0 still sets the closet title from the string resource and hands the strip allBoughtItemsList itself. With an empty closet the current code gives the adapter a fresh empty list instead, but both are empty, so the strip looks the same. The itemList field's comment, which says category 0 shares the bought list object, becomes true in every case.

An unknown category number still leaves the title unchanged and gives an empty strip, because the type helper returns null and the filter is skipped. The strip's GONE/VISIBLE toggle, the selectedItemId reset to -1 and the fresh adapter at the end stay where they are.

I considered putting the tap handler's type-to-slot mapping into the same table. I leave selectedItem alone on purpose. Each type there clears a different set of conflicting slots: a dress clears bottom, top and jacket, a top clears dress and jacket, and so on. A table for that would need its own shape and would blur the one rule that actually differs per type. The dress-code check is likewise a boolean rule, not a list, so it also stays.

ClosetListAdapter calls showCategory with the tapped tab position. The male tab set has six entries, so positions 0 to 5, and the female set has seven, so 0 to 6. Both fall inside the new table, and the call keeps its signature. MainSkyMenu calls calculateAvatarCurrentClothingStatistics and updateUIValues after redrawing the surface, and those keep their signatures and effects. The new constants and helpers are private, so no outside name changes.

Three comments need mending. The field comment on closetItemsTotalHotness should say the sum is recomputed on each call. The showCategory comment must drop the claim that an empty closet leaves the title unchanged. The statistics comment can point to the slot helper as the place where the counted slots are listed.

A test should pin several things. Each tab keeps exactly the types it keeps today, including both genders on tab 5. Tabs with no matches, and an empty closet, set the title. Out-of-range numbers leave the title and give an empty strip. Repeated showCategory calls leave closetItemsTotalHotness at the plain sum. The bonus totals for a mixed outfit, including an id in two slots and an id missing from the bought items, match the values worked out above.

@@ -157,7 +157,7 @@
   private TextView closetHotnessText = null;
   private RelativeLayout bottomContainer;
   /**
-   * Each showCategory pass adds every bought item's fashion rating to this sum.
+   * Sum of every bought item's fashion rating, recomputed from zero by each showCategory call.
    */
   private int closetItemsTotalHotness = 0;
   private RelativeLayout topBarHotnessConatiner;
@@ -372,6 +372,25 @@
       "tab_bar_button_male_accessories"};
 
   /**
+   * Item types listed by tabs 1 to 6, indexed by category number; entry 0 stays null because
+   * category 0 lists every bought item. Entry 5 is the bag type, which gender 1 replaces with
+   * ACCESSORY_ITEM_TYPES.
+   */
+  private static final int[][] CATEGORY_ITEM_TYPES = {null, {4}, {1, 5}, {2}, {3}, {7},
+      {6, 8, 9, 10}};
+  /**
+   * Screen titles matching CATEGORY_ITEM_TYPES; category 0 uses the closet title resource instead.
+   */
+  private static final String[] CATEGORY_TITLES = {null, "Dress", "Top", "Bottom", "Shoe", "Bag",
+      "Accessories"};
+  /**
+   * The only tab whose content depends on gender: bags normally, accessories for gender 1.
+   */
+  private static final int BAG_CATEGORY = 5;
+  private static final int[] ACCESSORY_ITEM_TYPES = {6, 8, 9, 10};
+  private static final String ACCESSORY_TITLE = "Accessories";
+
+  /**
    * Gender 0 selects the female icon set and any other value the male set, and each tab gets the
    * same arrow background. A new list is built on each call so setDrawables can give a fresh
    * adapter the current gender's tabs.
@@ -603,8 +622,8 @@
   /**
    * Sums fashion rating, party bonus and career bonus over the eleven worn slots, skipping slots
    * set to -1 and ids missing from privateClothList, then stores the sums and the derived
-   * multiplication factors on the user. privateClothList must already be built, which setDrawables
-   * does.
+   * multiplication factors on the user. The counted slots are listed once in getWornItemIds.
+   * privateClothList must already be built, which setDrawables does.
    */
   public void calculateAvatarCurrentClothingStatistics() {
     user = DreamLifeConfig.getInstance(context).getGameUser();
@@ -616,118 +635,19 @@
 
     // A null cloth leaves every sum at zero, so the user's bonuses are reset to 0.
     if (currClothing != null) {
-
-      int bagId = currClothing.getBag();
-      int bottomId = currClothing.getBottom();
-      int braceletId = currClothing.getBracelet();
-      int dressId = currClothing.getDress();
-      int earId = currClothing.getEarRings();
-      int glassesId = currClothing.getGlasses();
-      int hatId = currClothing.getHat();
-      int jacketId = currClothing.getJacket();
-      int neckId = currClothing.getNeck();
-      int shoeId = currClothing.getShoe();
-      int topId = currClothing.getTop();
-
-      if (bagId != -1) {
-        tempItem = privateClothList.get(bagId);
-
+      final int[] wornItemIds = getWornItemIds(currClothing);
+      for (int i = 0; i < wornItemIds.length; i++) {
+        // -1 marks an empty slot.
+        if (wornItemIds[i] == -1) {
+          continue;
+        }
+        tempItem = privateClothList.get(wornItemIds[i]);
         if (tempItem != null) {
           tempFashionRating += tempItem.getFashionRating();
           tempPartyBonus += tempItem.getPartyBonus();
           tempCareerBonus += tempItem.getCareerBonus();
         }
       }
-      if (bottomId != -1) {
-        tempItem = privateClothList.get(bottomId);
-
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (braceletId != -1) {
-        tempItem = privateClothList.get(braceletId);
-
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (dressId != -1) {
-        tempItem = privateClothList.get(dressId);
-
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (earId != -1) {
-        tempItem = privateClothList.get(earId);
-
-
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (glassesId != -1) {
-        tempItem = privateClothList.get(glassesId);
-
-
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-
-      }
-      if (hatId != -1) {
-        tempItem = privateClothList.get(hatId);
-
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (jacketId != -1) {
-        tempItem = privateClothList.get(jacketId);
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (neckId != -1) {
-        tempItem = privateClothList.get(neckId);
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (shoeId != -1) {
-        tempItem = privateClothList.get(shoeId);
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-      if (topId != -1) {
-        tempItem = privateClothList.get(topId);
-        if (tempItem != null) {
-          tempFashionRating += tempItem.getFashionRating();
-          tempPartyBonus += tempItem.getPartyBonus();
-          tempCareerBonus += tempItem.getCareerBonus();
-        }
-      }
-
     }
 
     user.setCurrentFashionRating(tempFashionRating);
@@ -743,6 +663,15 @@
     user.setCurrentPartyBonus(tempPartyBonus);
     user.setAvatarCurrentClothingPartyBonusMultiplicationFactor(temp);
 
+  }
+  /**
+   * Returns the item ids of the eleven slots that count towards the bonus totals: bag, bottom,
+   * bracelet, dress, ear rings, glasses, hat, jacket, neck, shoe and top. Empty slots hold -1.
+   */
+  private static int[] getWornItemIds(Cloth cloth) {
+    return new int[] {cloth.getBag(), cloth.getBottom(), cloth.getBracelet(), cloth.getDress(),
+        cloth.getEarRings(), cloth.getGlasses(), cloth.getHat(), cloth.getJacket(),
+        cloth.getNeck(), cloth.getShoe(), cloth.getTop()};
   }
   /**
    * Builds the two-choice dialog but does not show it; onClick does that. Either choice raises the
@@ -904,78 +833,87 @@
 
   /**
    * Filters the bought items by type into itemList for the given tab, sets the screen title, and
-   * gives a new adapter to the strip. Category 1 keeps type 4; 2 keeps types 1 and 5; 3 keeps type
-   * 2; 4 keeps type 3; 5 keeps type 7, or types 6, 8, 9 and 10 for gender 1; 6 keeps types 6, 8, 9
-   * and 10. Any other number gives an empty strip and leaves the title as it was. With no bought
-   * items the loop never runs, so the title is also left unchanged. Resets selectedItemId to -1.
+   * gives a new adapter to the strip. The kept types come from CATEGORY_ITEM_TYPES: category 1
+   * keeps type 4; 2 keeps types 1 and 5; 3 keeps type 2; 4 keeps type 3; 5 keeps type 7, or types
+   * 6, 8, 9 and 10 for gender 1; 6 keeps types 6, 8, 9 and 10. Any other number gives an empty
+   * strip and leaves the title as it was. The title is set even when no bought item matches or
+   * there are no bought items. Recomputes closetItemsTotalHotness and resets selectedItemId to -1.
    */
   public void showCategory(int categoryNumber) {
     this.horizontalScroll.setVisibility(View.GONE);
     this.horizontalScroll.setVisibility(View.VISIBLE);
 
-    itemList = new ArrayList<ClothingItem>();
     ClothingItem tempItem = null;
-    int sizeOfAllBoughtItemList = allBoughtItemsList.size();
+    final int sizeOfAllBoughtItemList = allBoughtItemsList.size();
     selectedItemId = -1;
+    // Recomputed from zero so that switching tabs does not keep adding to the sum.
+    closetItemsTotalHotness = 0;
     for (int i = 0; i < sizeOfAllBoughtItemList; i++) {
-      tempItem = allBoughtItemsList.get(i);
-      int itemType = tempItem.getType();
-      closetItemsTotalHotness = closetItemsTotalHotness + tempItem.getFashionRating();
-      if (categoryNumber == 0) {
-        // display all items
-        screenTitle.setText(context.getString(R.string.closet_title));
-        // Assigned on every pass; it is the bought list itself, not a copy.
-        itemList = allBoughtItemsList;
-      } else if (categoryNumber == 1) {
-        // display the dresses
-        screenTitle.setText("Dress");
-        if (itemType == 4) {
-          itemList.add(tempItem);
-        }
-      } else if (categoryNumber == 2) {
-        // display the tops and jackets
-        screenTitle.setText("Top");
-        if (itemType == 1 || itemType == 5) {
-          itemList.add(tempItem);
-        }
-      } else if (categoryNumber == 3) {
-        // display the bottom items
-        screenTitle.setText("Bottom");
-        if (itemType == 2) {
-          itemList.add(tempItem);
-        }
-      } else if (categoryNumber == 4) {
-        // display the shoes
-        screenTitle.setText("Shoe");
-        if (itemType == 3) {
-          itemList.add(tempItem);
-        }
-      } else if (categoryNumber == 5) {
-        // accessories for male avatars, bags otherwise
-        if (DreamLifeConfig.getInstance(context).getGameUser().getGender() == 1) {
-          screenTitle.setText("Accessories");
-          if (itemType == 10 || itemType == 9 || itemType == 8 || itemType == 6) {
+      closetItemsTotalHotness =
+          closetItemsTotalHotness + allBoughtItemsList.get(i).getFashionRating();
+    }
+
+    if (categoryNumber == 0) {
+      // display all items; the strip gets the bought list itself, not a copy
+      screenTitle.setText(context.getString(R.string.closet_title));
+      itemList = allBoughtItemsList;
+    } else {
+      itemList = new ArrayList<ClothingItem>();
+      int[] categoryTypes = getCategoryItemTypes(categoryNumber);
+      // An unknown category leaves the title as it was and the strip empty.
+      if (categoryTypes != null) {
+        // Set before filtering, so a tab without matching items still gets its own title.
+        screenTitle.setText(getCategoryTitle(categoryNumber));
+        for (int i = 0; i < sizeOfAllBoughtItemList; i++) {
+          tempItem = allBoughtItemsList.get(i);
+          if (isTypeInCategory(tempItem.getType(), categoryTypes)) {
             itemList.add(tempItem);
           }
-        } else {
-          screenTitle.setText("Bag");
-          if (itemType == 7) {
-            itemList.add(tempItem);
-          }
-
-        }
-
-      } else if (categoryNumber == 6) {
-        // display the accessories
-        screenTitle.setText("Accessories");
-        if (itemType == 10 || itemType == 9 || itemType == 8 || itemType == 6) {
-          itemList.add(tempItem);
         }
       }
     }
     // A fresh adapter on each call, so the strip shows only the filtered list.
     customListView = new ClosetHorizontalListAdapter(context, itemList);
     this.horizontalScroll.setAdapter(customListView);
+  }
+
+  /**
+   * Returns the item types listed by the given tab, or null for category 0 and for numbers outside
+   * CATEGORY_ITEM_TYPES. The bag tab lists the accessory types when gender is 1.
+   */
+  private int[] getCategoryItemTypes(int categoryNumber) {
+    if (categoryNumber < 1 || categoryNumber >= CATEGORY_ITEM_TYPES.length) {
+      return null;
+    }
+    if (isBagTabShowingAccessories(categoryNumber)) {
+      return ACCESSORY_ITEM_TYPES;
+    }
+    return CATEGORY_ITEM_TYPES[categoryNumber];
+  }
+
+  /**
+   * Title for a tab that getCategoryItemTypes accepts; it is not called for category 0.
+   */
+  private String getCategoryTitle(int categoryNumber) {
+    if (isBagTabShowingAccessories(categoryNumber)) {
+      return ACCESSORY_TITLE;
+    }
+    return CATEGORY_TITLES[categoryNumber];
+  }
+
+  // accessories for male avatars, bags otherwise
+  private boolean isBagTabShowingAccessories(int categoryNumber) {
+    return categoryNumber == BAG_CATEGORY
+        && DreamLifeConfig.getInstance(context).getGameUser().getGender() == 1;
+  }
+
+  private static boolean isTypeInCategory(int itemType, int[] categoryTypes) {
+    for (int i = 0; i < categoryTypes.length; i++) {
+      if (categoryTypes[i] == itemType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ClothingItem getLastClothingItemSelected() {
